Sending a command and waiting for its reply are tangled together in one long method. The rule for when to give up is written out twice, the special result codes appear as bare numbers in several places, and the abort code is recorded twice on the same path. Flags carry results out of the loops that could simply be returned. This makes the timeout and abort handling hard to check and easy to change in one phase but not the other. Simplify it so each rule is stated once. Callers must see the same frames, result codes, retries and log messages as today.

The method does two jobs in sequence against one shared deadline: it retries a send until it gets through, then it polls for a reply. Both jobs are written as loops inside the same body, and both loops open with the same condition, System.currentTimeMillis() <= deadlineMs && !aborted. That condition is the whole definition of when a call may keep going, so having it in two copies is the first thing I want to remove. If someone later adjusts it for the send and forgets the receive, the two phases quietly disagree about when the call is over.

The second awkwardness is the flags. isSendSuccess is declared near the top, before the frame bytes are even fetched, set to true deep inside the send loop and followed by a break. isReturn is worse: it is reset on every pass of the receive loop, set to true as the last statement of the try, and then tested just below the catch, only to return responseFrame. Neither flag holds information that control flow does not already have.

The third is the abort code. When a receive fails after an abort, the catch overwrites lastErrorCode with -110. The loop condition then fails because aborted is true, and right after the loops there is another if (aborted) that writes -110 again. The second write covers every way out of both loops except the successful return, so the one in the catch adds nothing. A reader still has to work that out, and probably wonders whether the two cases are meant to differ.

My plan is to move the send retries into a private helper that returns true once a send succeeds and false otherwise, to put the shared condition into a small private method, and to give -100 and -110 names. The receive loop stays where it is, but returns responseFrame directly from the try, and its catch keeps only the recording of the code and the break on -100. I choose STOP_CODE and ABORTED_CODE because they describe what this code does with the numbers; I do not want to claim a more specific protocol meaning for -100 than these lines support.

I considered folding both loops into one generic retry routine that takes the operation as a parameter. They look alike, but they treat -100 differently: the send stops without storing it in lastErrorCode, while the receive stores the exception code first and then breaks. The send also logs its failures, and the receive catch does not. A common routine would need switches for each of those differences and would be harder to read than two short loops. Sharing just the condition captures what is truly the same.

I also considered extracting the receive loop. It would make the method shorter still, but the loop fills in responseFrame, which has to exist even when the send fails so that the caller gets a frame with a result code. Once isReturn is gone the loop is short enough to read in place, and leaving it there keeps its exit next to the abort check that follows it. Extracting only the send gives most of the benefit with less movement.

A concrete run helps me check the abort path. Say deadlineMs is 13000, the send succeeds at 10400, and abort is called at 10700 while a receive is pending that then throws code -3. Today the catch stores -3, sees aborted and replaces it with -110, the loop condition fails, the later check stores -110 again, and the frame carries -110. With the simpler catch, -3 is stored, the condition fails on aborted, the check after the loops stores -110, and the frame carries -110 too.

The asymmetry around -100 is the detail most easily lost. Suppose lastErrorCode is still at its initial -1 and the first send throws -100. Today the loop logs the failure and breaks before reaching the assignment, so the frame carries -1. The helper logs the same text, returns false before the assignment, and the frame still carries -1. If the receive throws -100 instead, lastErrorCode becomes -100 before the break in both forms, and the frame carries -100 unless an abort has happened, in which case it is -110.

Returning from inside the try is safe because nothing follows parseResponse there except setting the flag, and there is no finally. A ProtocolException raised before that point still lands in the same catch, and anything else propagates as before. A reply that arrives just after an abort is still returned, since today isReturn leads straight to the return without looking at aborted. The deadline comparison keeps its <=, so with deadlineMs at 13000 an attempt may still begin at exactly 13000 but not at 13001.

Dropping the write in the catch could only matter if aborted went back to false between the catch and the check after the loops. Within a single call nothing in these loops clears it, so the flag, once seen, is still set. Overlapping calls could interfere, but deadlineMs, aborted and lastErrorCode are all static, so overlapping calls already trample one another and I do not treat that as a case to preserve.

Nothing changes for the rest of the program. The device connector and the RKI controller call sendCommand with the same four arguments, the connector also calls abort, and the report handler calls extendTimeout; the helpers and constants are all private. The comment above the receive loop does need rewording, because it says the catch records -110, and that stops being true. The note on the send retries moves with the loop into the helper's description.

Tests should pin the result codes rather than the structure. The useful cases are a send that fails with an ordinary code and then succeeds, a send that throws -100 and leaves the earlier code in place, a receive that throws -100 and reports it, and an abort during the receive that yields -110. A receive that fails once and then delivers a reply should return that parsed frame. Since lastErrorCode is static, a test of the -100 send case has to establish the earlier code itself, for instance through a preceding call, and not assume -1.

@@ -31,6 +31,12 @@
      */
     private static volatile int lastErrorCode = -1;
 
+    /** Exception code that ends the send retries or the receive wait at once. */
+    private static final int STOP_CODE = -100;
+
+    /** Result code reported when the call was aborted. */
+    private static final int ABORTED_CODE = -110;
+
     /**
 
      * send message and wait for its response
@@ -54,7 +60,6 @@
             return null;
         }
 
-        boolean isSendSuccess = false;
         byte[] value = commandFrame.toBytes();
         if (value != null) {
             String bcdStr = Convert.bcdToStr(value);
@@ -69,34 +74,16 @@
             // A short receive timeout makes each receive return often, so the loop can check the
             // deadline and the abort flag.
             iComm.setRecvTimeout(500);
-            // Retries the send until it succeeds, the deadline passes or abort is called. Code -100
-            // stops at once and does not record itself as lastErrorCode.
-            while (System.currentTimeMillis() <= deadlineMs && !aborted) {
-                try {
-                    ecrProtocolHost.send(value);
-                    isSendSuccess = true;
-                    break; // send success
-                } catch (ProtocolException e) {
-                    LogUtils.e(" send cmd failed: error code:" + e.getExceptionCode() + "\n message:"
-                            + e.getMessage() + "\n cause:" + e.getCause());
-
-                    if (e.getExceptionCode() == -100) {
-                        break;
-
-                    }
-                    lastErrorCode = e.getExceptionCode();
-                }
-            }
+            boolean isSendSuccess = sendUntilDeadline(ecrProtocolHost, value);
             // Created even when the send failed, so the caller gets a frame carrying lastErrorCode
             // instead of null.
             CommandFrame responseFrame = new CommandFrame();
             if (isSendSuccess) {
                 /* send success: wait for response */
                 iComm.setRecvTimeout(200);
-                // Each failed receive other than -100 loops again. An abort seen in the catch
-                // records -110, and the loop condition then exits.
-                while (System.currentTimeMillis() <= deadlineMs && !aborted) {
-                    boolean isReturn = false;
+                // Each failed receive other than STOP_CODE loops again. After an abort the loop
+                // condition exits, and the check below the loop records ABORTED_CODE.
+                while (canContinue()) {
                     try {
                         byte[] recvValue = ecrProtocolHost.receive();
 
@@ -107,24 +94,18 @@
                         // Returns after the first receive that throws nothing, even if recvValue
                         // is null; parseResponse then leaves the result code unchanged.
                         responseFrame.parseResponse(recvValue);
-                        isReturn = true;
+                        return responseFrame;
                     } catch (ProtocolException e) {
                         lastErrorCode = e.getExceptionCode();
 
-                        if (e.getExceptionCode() == -100) {
+                        if (e.getExceptionCode() == STOP_CODE) {
                             break;
-                        } else if (aborted) {
-                            lastErrorCode = -110;
                         }
-                    }
-                    if (isReturn) {
-                        return responseFrame;
-
                     }
                 }
             }
             if (aborted) {
-                lastErrorCode = -110;
+                lastErrorCode = ABORTED_CODE;
             }
             responseFrame.setResultCode(lastErrorCode);
             return responseFrame;
@@ -132,6 +113,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Retries the send until it succeeds, the deadline passes or abort is called. STOP_CODE ends
+     * the retries at once and does not record itself as lastErrorCode.
+     *
+     * @param ecrProtocolHost protocol host used to send
+     * @param value           frame bytes
+     * @return true once a send succeeded, false if the retries ended without one
+     */
+    private static boolean sendUntilDeadline(EcrProtocolHost ecrProtocolHost, byte[] value) {
+        while (canContinue()) {
+            try {
+                ecrProtocolHost.send(value);
+                return true;
+            } catch (ProtocolException e) {
+                LogUtils.e(" send cmd failed: error code:" + e.getExceptionCode() + "\n message:"
+                        + e.getMessage() + "\n cause:" + e.getCause());
+
+                if (e.getExceptionCode() == STOP_CODE) {
+                    return false;
+                }
+                lastErrorCode = e.getExceptionCode();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true while the deadline has not passed and abort has not been called
+     */
+    private static boolean canContinue() {
+        return System.currentTimeMillis() <= deadlineMs && !aborted;
     }
 
     /**
